The tests for the stream wrapper from MoreStreams.from only check single, non-empty happy paths. Several things callers rely on are never pinned down. Nothing checks that an empty source flows through the chain and the terminal collectors, or what the size records for it. Nothing checks the element order when several items are prepended, or that a first() after a filter respects it. Nothing checks that a skipped conditional step leaves later steps alone, that two classes can be stored in one chain, or what an all-absent list of Optionals gives. Please extend the tests to cover these.

The test class drives the wrapper through four scenarios. One covers adding, filtering, transforming and collecting. One stores and restores, one exercises the conditional `when`, and one unwraps present Optionals. Each of these runs on small inputs, all but one of them non-empty, and follows one path. If a later change breaks the common cases, these tests catch it. They stay silent about the edges of the same features, and those edges are exactly where a wrapper like this tends to go wrong.

The first gap is ordering. Today `prependAll` is only exercised with a single-element list. If it put the prepended items in reverse, that test would still pass. I want a case with two prepended items and one appended item on a one-element source. `from(["a"])`, then `add("z")`, then `prependAll(["x", "y"])` should give [x, y, a, z]. That fixes both the internal order of the prepended block and its place relative to what was there before.

The second gap is `first()`. The file checks it on a plain source and on an empty one, but never after another step. A call like `first()` can easily be tied to the original source instead of the stream as it stands. So I add `from(["a", "bb", "ccc"])`, then `filter(length > 1)`, then `first()`, and assert it gives `Optional.of("bb")`, which is Guava's Optional as everywhere in this file. On the unfiltered source "a" would be first. Getting "bb" shows the filter was applied before the lookup.

Empty sources deserve their own method, not one more assertion tucked into the first test. At the moment the only empty case is `from(List.of()).first()`. I want a chain that starts empty and passes through `toListAndSize`, `filter` and `transform(String::length)` before `toImmutableList`. The result should be an empty list and `size.get()` should be 0. It is the same `Size` type and the same calls the store test already uses, so I am not leaning on anything new. I also check that `toImmutableSet` and `toImmutableMap(String::length)` give empty collections, and that `add` on an empty source still yields ["a"]. Using `List.<String>of()` keeps the element type as String, so the method references compile. The equality checks against `List.of()`, `Set.of()` and `Map.of()` rely only on the collection equals contract, which the existing assertions already depend on.

Storing and restoring is the part of the API with the most hidden state. The existing test stores only one class, String, and restores that same class. It does not show whether a second store, under another class, lives alongside the first or clobbers it. It also does not show that the restore key really selects which stored list comes back. My new case stores the strings under String, transforms them to lengths and stores those under Integer. It then filters with `n > 5`, which drops everything, and calls `restore(Integer.class)`. For ["a", "bb"] the expected result is [1, 2], the lengths captured before the filter. It is not the strings stored earlier, and not the empty filtered stream. I write the explicit `<Integer>` type argument on `restore` the same way the existing test writes `<String>`.

The conditional tests have a comment saying `when(false)` skips only the following filter. Yet nothing checks the word "only". I chain a second, unconditional filter after the skipped one. `from(["a", "bb", "ccc"])` with `when(false).filter(length > 1)` and then `filter(length < 3)` should give [a, bb]. "a" surviving proves the skip happened. "ccc" disappearing proves the later filter still ran. Under a wrapper that let `when(false)` disable the rest of the chain, the result would be [a, bb, ccc] and the assertion would fail, which is what I want it to guard against.

The supplier overload of `when` is only tested with a supplier returning true, so it has never been shown to skip anything. I add `when(() -> false)` on ["a", "bb"] with the `length > 1` filter and expect [a, bb] unchanged. That mirrors the boolean case. If the supplier were ignored and the filter always ran, the result would be [bb].

For `presentInstancesOf`, the existing input mixes present and absent values. An all-absent input is the natural edge. It should produce an empty list, not an error or a list of nulls. Two `Optional.<String>absent()` values through `presentInstancesOf(String.class)` and `toImmutableList` should equal `List.of()`.

I considered other cases and dropped them because the expected behaviour cannot be read off what the tests already establish. One is restoring a class that was never stored. Another is `toImmutableMap` with colliding keys, which could reasonably throw or keep either value. Pinning a guess there would lock in behaviour nobody decided. Every case I do add follows directly from the semantics the existing comments and assertions already spell out.

The header comment lists what the class exercises, and it should also mention the empty-source coverage so it stays accurate. No production code changes and no existing assertion is loosened. The new checks use only the methods, types and imports already present in the file, so no import needs adding.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fluent stream wrapper returned by MoreStreams.from, through adding, filtering,
- * mapping, collecting, conditional steps, storing and restoring. Optional here is Guava's, both
- * for first() and for the values that presentInstancesOf unwraps.
+ * mapping, collecting, conditional steps, storing and restoring, on empty sources as well as
+ * populated ones. Optional here is Guava's, both for first() and for the values that
+ * presentInstancesOf unwraps.
  */
 package br.com.solmerix.core.util;
 
@@ -32,6 +33,12 @@
         .toImmutableList();
     assertEquals(List.of(4, 2, 3), lengths);
 
+    // prependAll keeps the order of what it prepends, ahead of both the source and added items.
+    assertEquals(List.of("x", "y", "a", "z"), MoreStreams.from(List.of("a"))
+        .add("z")
+        .prependAll(List.of("x", "y"))
+        .toImmutableList());
+
     assertEquals(List.of("a", "bb", "ccc"), MoreStreams.from(List.of("ccc", "a", "bb"))
         .toImmutableList(Comparator.naturalOrder()));
     assertEquals(List.of('a', 'b', 'c'), MoreStreams.from(List.of("ab", "c"))
@@ -48,6 +55,29 @@
     assertEquals(Optional.of("a"), MoreStreams.from(List.of("a", "b")).first());
     // An empty source gives an absent Optional rather than an exception.
     assertFalse(MoreStreams.from(List.of()).first().isPresent());
+    // first() looks at the stream after earlier steps, so the filtered "a" is not returned.
+    assertEquals(Optional.of("bb"), MoreStreams.from(List.of("a", "bb", "ccc"))
+        .filter(s -> s.length() > 1)
+        .first());
+  }
+
+  @Test
+  void emptySourcesGiveEmptyResults() {
+    Size size = new Size();
+
+    // An empty source passes through every step untouched, and toListAndSize records 0.
+    List<Integer> lengths = MoreStreams.from(List.<String>of())
+        .toListAndSize(size)
+        .filter(s -> !s.isEmpty())
+        .transform(String::length)
+        .toImmutableList();
+    assertEquals(List.of(), lengths);
+    assertEquals(0, size.get());
+
+    assertEquals(Set.of(), MoreStreams.from(List.<String>of()).toImmutableSet());
+    assertEquals(Map.of(), MoreStreams.from(List.<String>of()).toImmutableMap(String::length));
+    // add still contributes its element when the source is empty.
+    assertEquals(List.of("a"), MoreStreams.from(List.<String>of()).add("a").toImmutableList());
   }
 
   @Test
@@ -67,6 +97,17 @@
 
     assertEquals(2, size.get());
     assertEquals(List.of("a", "bb"), restored);
+
+    // Two classes can be stored in one chain. Restoring Integer brings back the lengths taken
+    // before the filter, not the strings stored under String.
+    List<Integer> restoredLengths = MoreStreams.from(List.of("a", "bb"))
+        .toListAndStore(String.class)
+        .transform(String::length)
+        .toListAndStore(Integer.class)
+        .filter(n -> n > 5)
+        .<Integer>restore(Integer.class)
+        .toImmutableList();
+    assertEquals(List.of(1, 2), restoredLengths);
   }
 
   @Test
@@ -78,6 +119,14 @@
     assertEquals(List.of("bb"), MoreStreams.from(List.of("a", "bb"))
         .when(() -> true).filter(s -> s.length() > 1)
         .toImmutableList());
+    // The skip covers only the next filter: "a" stays, but the later filter still drops "ccc".
+    assertEquals(List.of("a", "bb"), MoreStreams.from(List.of("a", "bb", "ccc"))
+        .when(false).filter(s -> s.length() > 1)
+        .filter(s -> s.length() < 3)
+        .toImmutableList());
+    assertEquals(List.of("a", "bb"), MoreStreams.from(List.of("a", "bb"))
+        .when(() -> false).filter(s -> s.length() > 1)
+        .toImmutableList());
   }
 
   @Test
@@ -87,6 +136,11 @@
         MoreStreams.from(List.of(Optional.of("a"), Optional.<String>absent(), Optional.of("c")))
             .presentInstancesOf(String.class)
             .toImmutableList());
+    // With nothing present the result is simply empty.
+    assertEquals(List.of(),
+        MoreStreams.from(List.of(Optional.<String>absent(), Optional.<String>absent()))
+            .presentInstancesOf(String.class)
+            .toImmutableList());
   }
 
 }
